The location auto-fill on the registration screen fights the user. Updates run the whole time the screen is visible, and every fix rewrites the address, city, state, country and pin code fields, so anything the user types there is silently replaced a moment later. This makes it nearly impossible to register with an address other than the one the device guesses.

Typed address fields should be left alone, while untouched fields can keep following the device. Clearing a field should hand it back to auto-fill. When every field holds the user's text, fixes should not trigger a network lookup.

Right now onLocationChanged starts a background thread for every fix. That thread reverse-geocodes the fix to at most one address. It reads the address line, then switches to the UI thread and calls setText on edAddress unconditionally and on edCity, edState, edCountry and edPinCode under only a null check on the address list. The method's own comment says each update replaces any edits made since the last one. Updates are requested in getLocation with 200 ms and 5 m as the limits, and onResume registers them whenever the permission is held. So while the user is typing a street name, the next fix can erase it. Nothing in the fragment records whether the text in a field came from the user or from a fix.

The core of the fix is ownership per field. I keep a set of the address EditTexts that currently hold text the user typed. A fix writes only into fields that are not in that set. A TextWatcher on each address field maintains the set. Non-blank text that does not come from a fix puts the field in the set. If the user empties the field, or leaves only spaces, it comes out of the set again, so clearing a field gives it back to auto-fill. I use the same trim-then-isEmpty check that isValid uses for the full name.

The watcher cannot see who called setText. A programmatic write fires afterTextChanged just like typing does. To tell them apart, I add a boolean that is true only while a fix is being written. All writes from a fix go through one helper. It returns early for fields in the set, and otherwise sets the flag, calls setText, and clears the flag in a finally block. The watcher returns at once while the flag is up.

This is safe because everything touching the set and the flag runs on the main thread. The watchers run there. The writes happen inside runOnUiThread. onLocationChanged itself is called on the main looper, because getLocation requests updates from the main thread. The geocoding thread never reads the set, so no locking is needed.

I considered other approaches. I could stop location updates after the first successful fill, or slow them down with the two unused constants. Neither solves the real problem. A single fill still clobbers anything typed before it arrives, and a slower rate only makes the overwrite rarer. Tracking ownership per field fixes the conflict itself. It keeps the existing onResume and onPause pairing exactly as it is, and untouched fields still follow the device as they do today.

I also add one cheap saving. If all five fields are owned by the user, a fix would write nothing. So onLocationChanged returns before it starts a thread or a Geocoder lookup. Updates stay registered. If the user later clears a field, the next fix fills it again without anything being re-registered.

The watchers have to be attached inside onCreateView. That is where setActions already attaches the age watcher, after looking up ageEt by id. The address fields are probably bound by ButterKnife later, so I look up the five fields by id in the same place. Binding would then assign the same view objects, so the set stays consistent, because it compares views by identity. I update the comment above those lookups so it names both watcher setups.

A new view hierarchy starts with no typing of its own. Any entries left from an earlier view would refer to dead views. So the setup method clears the set before attaching watchers.

There is one edge case with view state restore. When EditText restores its saved text after onCreateView, that fires the watcher while the flag is down. Restored text therefore counts as the user's, even if a fix originally wrote it. I accept this. It only means a restored screen keeps what it showed, and clearing the field brings auto-fill back.

Inside the UI-thread block, the four part fields are still written after the try that reads locality, admin area, country name and postal code. If reading throws partway, the fields not owned by the user still receive whatever was read, and values not yet read remain empty strings. So the existing comment stays accurate once it says "not typed into". A null part, such as a missing postal code, goes to setText exactly as it does today. An empty address list still fails on get(0) in the background thread and writes nothing.

Here is an example. Say the user types "12 Park Road" into the address field, and the city field is blank. Under the present lines, the next fix sets edAddress to the geocoded address line and edCity to the locality, and the typed road is gone. Under the new lines, edAddress keeps "12 Park Road" and edCity receives the locality. If the user then also types a city, later fixes leave both alone and keep filling state, country and pin code.

A second example: the user types a pin code and then deletes it. The watcher sees an empty field and drops it from the set, so the next fix writes the postal code again. If all five fields hold typed text, a fix returns before the network is touched, and nothing changes on screen.

Besides these code paths, two comments need mending. One is the file header line saying each fix goes into the address fields. The other is the onLocationChanged comment that promises to replace edits. Submission, validation and the request map are untouched. The values sent for Address, City, State, Country and PinCode are still the raw field texts, and the keys stay the same. Two imports are needed, HashSet and Set from java.util.

A test should pin down several behaviours. Typing into a field keeps it unchanged across a simulated fix. A field that was never typed into is overwritten by each fix. Clearing a typed field makes the next fix fill it. Text written by a fix does not mark the field as typed. When all five fields are typed, onLocationChanged performs no geocoding.

@@ -3,8 +3,9 @@
  * profile image, which is shrunk and encoded first. On success it caches the returned user, opens
  * the drawer screen and finishes the host activity. Fine location permission is asked for on
  * creation. While that permission is held, network location updates run from onResume to onPause,
- * and each fix is reverse-geocoded into the address fields. A gender spinner copies its choice
- * into a text field, an age watcher flags out-of-range ages while typing, and images come from the
+ * and each fix is reverse-geocoded into the address fields the user has not typed into. A gender
+ * spinner copies its choice into a text field, an age watcher flags out-of-range ages while
+ * typing, and images come from the
  * host activity's camera and gallery helpers.
  */
 package com.cynoria.timex.fragments;
@@ -64,8 +65,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fragment itself receives location fixes and spinner selections, so it is registered directly
@@ -133,6 +136,18 @@
      */
     private File imgeFile;
     View view;
+
+    /**
+     * Address fields that currently hold text the user typed. A location fix leaves these alone,
+     * and clearing a field hands it back to the fix.
+     */
+    private final Set<EditText> userEditedAddressFields = new HashSet<>();
+
+    /**
+     * True only while a fix is being written into the address fields, so that the watchers on
+     * those fields can tell the write apart from typing.
+     */
+    private boolean fillingFromLocation = false;
 
     public UserRegistrationFragment() {
         // Required empty public constructor
@@ -192,9 +207,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_user_registration, container, false);
-        // Looked up here so that setActions, called below, can attach its watcher. The spinner has
-        // no binding annotation and is found only this way.
+        // Looked up here so that setActions and setAddressWatchers, called below, can attach their
+        // watchers. The spinner has no binding annotation and is found only this way.
         ageEt = view.findViewById(R.id.ageEt);
+        edAddress = view.findViewById(R.id.edaddress);
+        edCity = view.findViewById(R.id.edcity);
+        edState = view.findViewById(R.id.edstate);
+        edCountry = view.findViewById(R.id.edcountry);
+        edPinCode = view.findViewById(R.id.edpincode);
         spinner = view.findViewById(R.id.spinner);
         // The adapter order comes from GENDERS. onItemSelected maps positions 0, 1 and 2 to the same
         // three strings, so reordering GENDERS must be mirrored there.
@@ -206,7 +226,58 @@
         spinner.setOnItemSelectedListener(this);
 
         setActions();
+        setAddressWatchers();
         return view;
+    }
+
+    /**
+     * Watches the five address fields so that a location fix does not overwrite what the user
+     * typed. A fresh view holds no typing yet, so marks left from an earlier view are dropped
+     * first. It must run after the fields are set, which onCreateView does just before calling it.
+     */
+    private void setAddressWatchers() {
+        userEditedAddressFields.clear();
+        for (EditText field : getAddressFields()) {
+            watchAddressField(field);
+        }
+    }
+
+    /**
+     * Marks the field as the user's own once it holds non-blank text that did not come from a
+     * fix, and unmarks it when the user empties it or leaves only spaces.
+     */
+    private void watchAddressField(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s,
+                                      int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromLocation) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    userEditedAddressFields.remove(field);
+                } else {
+                    userEditedAddressFields.add(field);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The fields a location fix can fill, in the order onLocationChanged writes them.
+     */
+    private EditText[] getAddressFields() {
+        return new EditText[]{edAddress, edCity, edState, edCountry, edPinCode};
     }
 
     @Override
@@ -554,12 +625,18 @@
 
     /**
      * Reverse-geocodes to at most one result and fills the address, city, state, country and pin
-     * code. Each update rewrites these fields, replacing any edits made since the last one. Any
-     * exception is logged and leaves the fields as they are. Geocoding may wait on the network, so
-     * it runs off the main thread, and the fields are filled back on it.
+     * code. Each update rewrites only the fields the user has not typed into, so typed text is
+     * kept while the rest follow the device. When every field holds typed text, the fix is not
+     * geocoded at all. Any exception is logged and leaves the fields as they are. Geocoding may
+     * wait on the network, so it runs off the main thread, and the fields are filled back on it.
      */
     @Override
     public void onLocationChanged(Location loc) {
+
+        // Nothing would be written, so the network lookup is skipped.
+        if (areAllAddressFieldsEditedByUser()) {
+            return;
+        }
 
         new Thread(() -> {
             try {
@@ -574,10 +651,11 @@
                     String stateName = "";
                     String countryName = "";
                     String Zipcode = "";
-                    edAddress.setText(addressLine);
+                    fillFromLocation(edAddress, addressLine);
                     if (addresses != null) {
-                        // If reading the parts throws, the four fields are still overwritten with
-                        // whatever was read before the failure, which starts as empty strings.
+                        // If reading the parts throws, those of the four fields the user has not
+                        // typed into are still overwritten with whatever was read before the
+                        // failure, which starts as empty strings.
                         try {
                             cityName = addresses.get(0).getLocality();
                             stateName = addresses.get(0).getAdminArea();
@@ -586,10 +664,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        edCity.setText(cityName);
-                        edState.setText(stateName);
-                        edCountry.setText(countryName);
-                        edPinCode.setText(Zipcode);
+                        fillFromLocation(edCity, cityName);
+                        fillFromLocation(edState, stateName);
+                        fillFromLocation(edCountry, countryName);
+                        fillFromLocation(edPinCode, Zipcode);
                     }
                 });
 
@@ -598,6 +676,34 @@
                 e1.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Writes a value from a fix into the field unless the user has typed into it. The flag is set
+     * around the write so the field's watcher does not take it for typing.
+     */
+    private void fillFromLocation(EditText field, String value) {
+        if (userEditedAddressFields.contains(field)) {
+            return;
+        }
+        fillingFromLocation = true;
+        try {
+            field.setText(value);
+        } finally {
+            fillingFromLocation = false;
+        }
+    }
+
+    /**
+     * True when every address field holds typed text, so a fix would change nothing.
+     */
+    private boolean areAllAddressFieldsEditedByUser() {
+        for (EditText field : getAddressFields()) {
+            if (!userEditedAddressFields.contains(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
